The nearby-zone row always lands at row index 10, so lists with fewer than ten posts never show it, and screens that want it higher or lower cannot ask for that. Callers should be able to choose the row index, with 10 kept as the default. A row that is already showing should move to the new place at once.

Today insertNearbyItem compares the current count against the constant NEARBY_POSITION (10) and inserts the shared nearbyItem there. If there are more than ten rows it goes in at index 10, and with exactly ten rows it lands at the end. With fewer than ten rows nothing is inserted. The index is hard-wired, so a short nearby feed of, say, seven posts never shows the zone entry. A caller that wants the entry near the top has no way to ask for it. The fragment that drives this adapter only calls setNearbyData and setOnZoneSelectedListener, so a new public setter will not disturb it.

I keep NEARBY_POSITION as the default and add an instance field, nearbyPosition, initialised from it. insertNearbyItem then uses that field everywhere it used the constant, and the existing three-way logic is otherwise unchanged: greater than, equal to, or shorter than the position. A public setNearbyPosition(int) stores the new value. I considered passing the position through setNearbyData. That would change a signature that callers already use, and it would mix a layout choice with the data refresh, so a separate setter is cleaner.

The awkward part is a row that is already inserted. nearbyIndex only records where the row went, and insertNearbyItem does nothing while nearbyIndex is non-negative. Changing the field alone would therefore leave the row at its old slot. When zones are present, the setter finds the row with findNearbyIndex, removes it if it is there, resets nearbyIndex to -1 and calls refreshItems(true). That re-inserts the row at the new index and notifies the list. I use findNearbyIndex rather than trusting nearbyIndex, because rows may have been added above it. When zones is null the row should not be present at all, so the setter only stores the value. Negative values and a repeat of the current value are ignored. Position 0 is allowed and puts the entry first whenever the list has rows. With an empty list the equal-count branch inserts it alone, which follows the same rule the code already applies at the end of a ten-row list.

As examples, take a 25-row list and a position of 5. The entry is inserted at index 5, whereas the present lines put it at 10. With seven rows and a position of 5, the new code inserts it at 5, while the present lines insert nothing. Now suppose the row already sits at 10 in a 26-row list and the position changes to 5. The row is removed, leaving 25 rows, and is then inserted at 5. A test should pin down these three cases. It should also check that calling the setter while zones is null changes nothing in the list, and that setting the same value twice produces no extra notify.

The header comment and the inline comments in insertNearbyItem spell out index 10 as if it were absolute. I reword them so that 10 is described as the default and the identity-check comment refers to the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Post list adapter that mixes ordinary post rows with a single nearby-zone row. NearbyZoneLoader
  * is the data source. setNearbyData supplies the zone list and radius, and refreshItems inserts
- * the one shared nearbyItem at position 10 when zones are present or removes it when they are
- * null. nearbyIndex tracks where that row sits, with -1 meaning it is not inserted. The view type
+ * the one shared nearbyItem at position 10 (or the index given to setNearbyPosition) when zones
+ * are present or removes it when they are null. nearbyIndex tracks where that row sits, with -1
+ * meaning it is not inserted. The view type
  * decides whether a row is built by the base post code or as a NearbyZoneLinearLayout whose click
  * handler opens zones.
  */
@@ -26,9 +27,11 @@
 	private static final int VIEW_TYPE_POST = 0;
 	private static final int VIEW_TYPE_NEARBY = 1;
     /**
-     * Row index of the nearby entry, so it becomes the 11th row, right after the first ten posts.
+     * Default row index of the nearby entry, so it becomes the 11th row, right after the first
+     * ten posts.
      */
     private static final int NEARBY_POSITION = 10;
+    private int nearbyPosition = NEARBY_POSITION;
     private int nearbyIndex = -1;
     private List zones = null;
     private PostItemData nearbyItem = null;
@@ -100,19 +103,19 @@
                 nearbyItem = PostItemData.newInstance();
                 nearbyItem.setType(PostItemDataType.NEARBY);
             }
-            // With 25 rows the item goes in at index 10, ahead of the former rows 10 onward. With
-            // exactly 10 rows it lands at the end. With fewer than 10 nothing is inserted, so
-            // short lists never show it.
-            if (count > NEARBY_POSITION) {
+            // With the default position of 10 and 25 rows the item goes in at index 10, ahead of
+            // the former rows 10 onward. With exactly as many rows as the position it lands at the
+            // end. With fewer rows nothing is inserted, so short lists never show it.
+            if (count > nearbyPosition) {
                 // The identity check avoids inserting the same object twice when it already sits
-                // at index 10 but nearbyIndex was reset.
-                if (getItem(NEARBY_POSITION) != nearbyItem) {
-					insertItem(NEARBY_POSITION, nearbyItem);
-					nearbyIndex = NEARBY_POSITION;
+                // at the chosen position but nearbyIndex was reset.
+                if (getItem(nearbyPosition) != nearbyItem) {
+					insertItem(nearbyPosition, nearbyItem);
+					nearbyIndex = nearbyPosition;
                 }
-            } else if (count == NEARBY_POSITION) {
-                insertItem(NEARBY_POSITION, nearbyItem);
-                nearbyIndex = NEARBY_POSITION;
+            } else if (count == nearbyPosition) {
+                insertItem(nearbyPosition, nearbyItem);
+                nearbyIndex = nearbyPosition;
 			}
 		}
 	}
@@ -256,6 +259,23 @@
         }
     }
 
+    public void setNearbyPosition(int position) {
+        // Negative values and the current value are ignored. A row that is already shown is
+        // taken out and inserted again at the new index; without zones only the value is kept.
+        if (position < 0 || position == nearbyPosition) {
+            return;
+        }
+        nearbyPosition = position;
+        if (zones != null) {
+            int index = findNearbyIndex();
+            if (index >= 0) {
+                removeItem(index);
+            }
+            nearbyIndex = -1;
+            refreshItems(true);
+        }
+    }
+
     public void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
         // The listener is kept on the loader, which calls it after each parsed response.
         nearbyLoader.setListener(listener);
